When a trail's protection, side, admin status or radio side changes, the trail PM menu asks the session and its PM info the same questions again for every trail, although the answers cannot differ between trails. Building the menu has the same habit with the radio side. This work runs on every such event, so its cost grows with the number of trails for no benefit. Handling one event should need each board-wide answer only once per pass over the trails. Which items are enabled, which windows are told to close, and in what order must stay exactly as today.

The trail PM menu reacts to a small set of events, and each reaction is a walk over all trails. Some of what a walk needs belongs to a trail: its protection, its side, its admin status. The rest belongs to the board or the session: how many names there are, which side the radio is on, and whether element access blocks performance monitoring. The present code does not separate the two, and fetches the second kind again inside every pass.

The clearest case is trailProtectionChanged. Its loop condition calls admPmGenInfo.getNames().size() before every pass, and for each unprotected trail the body calls admPmGenInfo.getRadioSide() and then admPmGenInfo.getSides() just to pick one element. The sides vector has already been fetched once, a few lines above, for setProtectionsAndSides. trailSideChanged is the mirror image: it receives the sides, but fetches the protections again for every trail.

The enabling code has the same shape. setProtectionsAndSides asks sessionInfo.getElementAccess for PERFORMANCE_MONITORING once for each trail, whichever branch it takes, and setAdminStatus asks the same question for each trail that is UP. The argument is a constant, so the answer describes the session and not the trail. I do not know how expensive that lookup is, and it is probably cheap, but nothing justifies repeating it inside the walk.

Four trails make a concrete example. Say the radio side is EAST, every trail is unprotected, and the sides are EAST, EAST, WEST, WEST. A protection event today calls getNames five times, getRadioSide four times, getSides five times and getElementAccess four times. With the board-wide answers read up front, each of those is called once. The close events keep the same ids in the same order: 37, 38, 23, 24.

Those ids come from the pairing of sides and offsets. When the radio side and the trail side agree, the window to close is the one at i + 37, and when they differ it is the one at i + 21. Today this is written out as four branches, and the whole structure exists twice, once in trailProtectionChanged and once in trailSideChanged. If I only moved the lookups, I would have to make the same correction in both copies and keep them aligned afterwards. One private method, closeUnprotectedSides, taking both vectors, lets both events share a single efficient walk.

Inside that method the four branches reduce to comparing two booleans. EAST with EAST gives 37, EAST with a west trail gives 21, a west radio with an EAST trail gives 21, and west with west gives 37. That is the table the present branches encode. Anything that is not EAST still counts as west, because both tests remain equality checks against SymbolicNames.EAST.

A more ambitious route would be to skip the broadcast for trails whose state has not changed, since each notifyEventListeners call probably costs more than any getter here. I decide against it. The present code sends a close event for every unprotected or DOWN trail on each event, and a PM window may be reachable by some route other than this menu. Suppressing a repeated close could then leave such a window open, which is a change of behaviour and not a saving.

I also decide against keeping the access answer or the radio side in fields. The radio side can change, which is what radioSideChanged exists for, and access may well change during a session too. A stored value would need its own invalidation. A local variable that lives for one walk has no such problem, because the next event asks again.

Reading once does shift the moment of reading. In the closing walks the values are now fixed before the first close event goes out, whereas today a receiver that altered the PM info midway would affect the later trails. A receiver of a close event probably only disposes of a window, so I do not expect any difference. If one did alter the info, a walk that works from one consistent set of values is still the easier behaviour to reason about.

There are small costs at the other end. When every trail is protected, the present closing loop never asks for the radio side, and the new one asks once. Likewise setAdminStatus asks about access once even if no trail is UP. One call per walk is a fair price for not paying per trail. I leave the equals call on the radio side inside the unprotected branch, so its value is still only examined when there is a window to close.

setAdminStatus needs some care because it is public and static, and DRRSMenuBar also calls it with its own menu lists, such as localE1PMVec and remoteE1PMVec. The signature and the outcome therefore stay as they are, and those calls benefit as well. The size check, its error message and the early return keep their place in the loop, so with two statuses and three menus the first two menus are still updated before the message is logged. An UP menu under blocked access is still left alone, not disabled.

adminStatusChanged and radioSideChanged need only the number of names taken before their loops. Neither loop has anything in its body that should alter that count. With three trails, the condition today fetches the names four times, and afterwards it happens once. Both keep sending the i + 21 close before the i + 37 one.

createTrailMenuItems reads the radio side on every pass too, and its own comment admits that the value is the same for all trails. Moving the read next to the names vector fixes that, and the comment has to change with it or it would become false. The window titles and the setRadioSide call use the same local name, so nothing else there needs attention.

A test should use a counting stand-in for the session and PM info with several trails, and check that each board-wide question is asked once per walk whatever the trail count. More importantly, it should pin down the results: all four combinations of radio side and trail side with the exact close ids, the order of ids over a mixed set of trails, no closes for protected trails, and the enabled state of both items with access blocked and with access allowed.

@@ -57,6 +57,8 @@
 	private void createTrailMenuItems() 
 	{
 		Vector names = admPmGenInfo.getNames();
+		// The same for all trails, so it is read once before the loop.
+		String radioSide = admPmGenInfo.getRadioSide();
 		Agent agent = sessionInfo.getAgent();
 		Vector radioLPVec = agent.getAllInterfaceInfo(1, 
 													  -1, 
@@ -162,10 +164,8 @@
 	    	actionListeners21West.add(actionListener21West);
 	    	actionListeners37West.add(actionListener37West);
 	    	
-	    	// The radio side is read on every pass but is the same for all trails. Titles follow
-	    	// the same mapping as setRadioSide: the radio path is titled with the radio side, and
-	    	// the line path with the opposite side.
-	    	String radioSide = admPmGenInfo.getRadioSide();
+	    	// Titles follow the same mapping as setRadioSide: the radio path is titled with the
+	    	// radio side, and the line path with the opposite side.
 	    	String radioWindowTitle = null;
 	    	String lineWindowTitle = null;
 	    	if(radioSide.equals(SymbolicNames.EAST))
@@ -203,6 +203,9 @@
 		// Stops at the first trail without a status and logs it, leaving that menu and later ones
 		// unchanged. UP enables a menu only when getElementAccess is false; otherwise its state is
 		// left as it was. Any other value disables it.
+		// Element access belongs to the session, not to a trail, so it is asked for only once.
+		boolean accessBlocked = si.getElementAccess(DRRSSystemFrame.PERFORMANCE_MONITORING);
+
 		for (int i = 0; i < trailMenus.size(); i++) 
 		{
 			if(adminStatus.size() < i + 1)
@@ -212,7 +215,7 @@
 			}
 			if(adminStatus.get(i).toString().equals(SymbolicNames.UP))
 			{
-				if(!si.getElementAccess(DRRSSystemFrame.PERFORMANCE_MONITORING))
+				if(!accessBlocked)
 					((JMenuItem)trailMenus.get(i)).setEnabled(true);
 			}
 			else
@@ -229,11 +232,14 @@
 	 */
 	private void setProtectionsAndSides(Vector protections, Vector sides)
 	{
+		// One answer holds for every trail in this walk.
+		boolean accessBlocked = sessionInfo.getElementAccess(DRRSSystemFrame.PERFORMANCE_MONITORING);
+
 		for (int i = 0; i < trailMenus.size(); i++) 
 		{
 			if(protections.get(i).toString().equals(SymbolicNames.PROTECTED))
 			{
-				if(!sessionInfo.getElementAccess(DRRSSystemFrame.PERFORMANCE_MONITORING))
+				if(!accessBlocked)
 				{
 					((JMenuItem)trailMenusEast.get(i)).setEnabled(true);
 					((JMenuItem)trailMenusWest.get(i)).setEnabled(true);
@@ -244,14 +250,14 @@
 				//Only availible on the east side.
 				if(sides.get(i).toString().equals(SymbolicNames.EAST))
 				{
-					if(!sessionInfo.getElementAccess(DRRSSystemFrame.PERFORMANCE_MONITORING))
+					if(!accessBlocked)
 						((JMenuItem)trailMenusEast.get(i)).setEnabled(true);
 					((JMenuItem)trailMenusWest.get(i)).setEnabled(false);
 				}
 				else //Only availible on the west side.
 				{
 					((JMenuItem)trailMenusEast.get(i)).setEnabled(false);
-					if(!sessionInfo.getElementAccess(DRRSSystemFrame.PERFORMANCE_MONITORING))
+					if(!accessBlocked)
 						((JMenuItem)trailMenusWest.get(i)).setEnabled(true);
 				}
 			}
@@ -319,7 +325,8 @@
 		// name; unlike setAdminStatus, this loop does not check its size.
 		setAdminStatus(sessionInfo, adminStatus, trailMenus);
 		
-		for (int i = 0; i < admPmGenInfo.getNames().size(); i++) 
+		int trailCount = admPmGenInfo.getNames().size();
+		for (int i = 0; i < trailCount; i++) 
 		{
 			//If a trail PM becomes down, the window must be closed.
 			if(adminStatus.get(i).toString().equals(SymbolicNames.DOWN))
@@ -337,31 +344,10 @@
 	 */
 	private void trailProtectionChanged(Vector protections)
 	{
-		// Only the side that just lost its item is closed. Example: radio side EAST and trail side
-		// EAST disable West, whose listener is the 37 one, so i + 37 is sent.
-		setProtectionsAndSides(protections, admPmGenInfo.getSides());
-		
-		for (int i = 0; i < admPmGenInfo.getNames().size(); i++) 
-		{
-			//If a trail PM is set unprotected, the window(s) must be closed.
-			if(protections.get(i).toString().equals(SymbolicNames.UNPROTECTED))
-			{
-				if(admPmGenInfo.getRadioSide().equals(SymbolicNames.EAST))
-				{
-					if(admPmGenInfo.getSides().get(i).toString().equals(SymbolicNames.EAST))
-						sessionInfo.notifyEventListeners(new DRRSEventObject(new Integer(i + 37), "No id", 20));
-					else
-						sessionInfo.notifyEventListeners(new DRRSEventObject(new Integer(i + 21), "No id", 20));
-				}
-				else
-				{
-					if(admPmGenInfo.getSides().get(i).toString().equals(SymbolicNames.EAST))
-						sessionInfo.notifyEventListeners(new DRRSEventObject(new Integer(i + 21), "No id", 20));
-					else
-						sessionInfo.notifyEventListeners(new DRRSEventObject(new Integer(i + 37), "No id", 20));
-				}
-			}
-		}
+		// The new protections are used together with the stored sides.
+		Vector sides = admPmGenInfo.getSides();
+		setProtectionsAndSides(protections, sides);
+		closeUnprotectedSides(protections, sides);
 	}
 	
 	/** 
@@ -372,37 +358,35 @@
 	 */
 	private void trailSideChanged(Vector sides)
 	{
-		// Same side-to-offset mapping as trailProtectionChanged, but using the new sides together
-		// with the stored protections.
-		setProtectionsAndSides(admPmGenInfo.getProtections(), sides);
-		
-		for (int i = 0; i < admPmGenInfo.getNames().size(); i++) 
-		{
-			//If a trail PM is set unprotected, the window(s) must be closed.
-			if(admPmGenInfo.getProtections().get(i).toString().equals(SymbolicNames.UNPROTECTED))
-			{
-				if(admPmGenInfo.getRadioSide().equals(SymbolicNames.EAST))
-				{
-					if(sides.get(i).toString().equals(SymbolicNames.EAST))
-					{
-						sessionInfo.notifyEventListeners(new DRRSEventObject(new Integer(i + 37), "No id", 20));
-					}
-					else
-					{
-						sessionInfo.notifyEventListeners(new DRRSEventObject(new Integer(i + 21), "No id", 20));
-					}
-				}
-				else
-				{
-					if(sides.get(i).toString().equals(SymbolicNames.EAST))
-					{
-						sessionInfo.notifyEventListeners(new DRRSEventObject(new Integer(i + 21), "No id", 20));
-					}
-					else	
-					{
-						sessionInfo.notifyEventListeners(new DRRSEventObject(new Integer(i + 37), "No id", 20));
-					}
-				}
+		// The new sides are used together with the stored protections.
+		Vector protections = admPmGenInfo.getProtections();
+		setProtectionsAndSides(protections, sides);
+		closeUnprotectedSides(protections, sides);
+	}
+
+	/**
+	 * Sends a close event for the unavailable side of each unprotected trail. The number of
+	 * trails and the radio side are read once, since they are the same for the whole walk.
+	 * 
+	 * @param protections The protection (PROTECTED or UNPROTECTED) for each trail PM.
+	 * @param sides The side for which each trail PM is active (EAST or WEST).
+	 */
+	private void closeUnprotectedSides(Vector protections, Vector sides)
+	{
+		int trailCount = admPmGenInfo.getNames().size();
+		String radioSide = admPmGenInfo.getRadioSide();
+		
+		for (int i = 0; i < trailCount; i++)
+		{
+			//If a trail PM is set unprotected, the window of the other side must be closed.
+			if(protections.get(i).toString().equals(SymbolicNames.UNPROTECTED))
+			{
+				// Example: radio side EAST and trail side EAST disable West, whose listener is
+				// the 37 one, so i + 37 is sent. When the two sides differ it is the 21 one.
+				boolean radioIsEast = radioSide.equals(SymbolicNames.EAST);
+				boolean trailIsEast = sides.get(i).toString().equals(SymbolicNames.EAST);
+				int offset = (radioIsEast == trailIsEast) ? 37 : 21;
+				sessionInfo.notifyEventListeners(new DRRSEventObject(new Integer(i + offset), "No id", 20));
 			}
 		}
 	}
@@ -416,7 +400,8 @@
 	private void radioSideChanged(String radioSide)
 	{
 		//Update all trails....
-		for (int i = 0; i < admPmGenInfo.getNames().size(); i++) 
+		int trailCount = admPmGenInfo.getNames().size();
+		for (int i = 0; i < trailCount; i++) 
 		{
 			//Update the side of the trail...
 			setRadioSide(i, radioSide);
